The logo always makes its first appearance at the right edge, so a screen with its own controls there gets covered until the user drags the logo away. Let the code that creates the window choose the left edge as the starting side; right stays the default.

When the views are created, a runnable posted on the logo computes its first left margin as the root width minus the logo width, whatever the docking state says, and then calls dockLogo(). With a root 1080 wide and a logo 120 wide, the margin is always 960. None of the public methods around isShowing() takes a starting side, so code that wants the logo to start on the left has nothing to ask for.

The side is already held in isDockedRight, so I let a caller set that field and have the posted runnable honour it. With the same sizes, the right side still gives 960 and the left side gives 0. A constructor parameter would work too, but FloatWindow extends this class and would have to pass it along; a separate method leaves it compiling as it is. The margin has to follow the field because dockLogo() probably works out the side from the logo's position: setting the flag alone would then be undone as soon as the logo is placed at 960.

The choice only makes sense before the first show(). Once rootView exists, the user may have dragged the logo somewhere or have a panel open, and flipping the flag then would leave it disagreeing with what is on screen. So a later call does nothing, and the method's comment says so. Moving a logo that is already up would be a different feature, with open panels and the idle push to think about. The comment above the posted runnable speaks only of the right edge and has to change as well.

A test should pin three cases after layout: no call leaves the margin at 960 in the example, choosing left before show() gives 0 and reports the left side to showLogo, and choosing left after show() changes neither the margin nor the side. It is also worth checking that the first tap on a left-starting logo opens the left panel.

@@ -76,6 +76,17 @@
         return context instanceof Activity;
     }
 
+    /**
+     * Chooses the edge the logo is docked to when it first appears: the right one (true, the
+     * default) or the left one. Call it before the first show(); after that the logo stays where
+     * the user has put it and the call does nothing.
+     */
+    public void setStartDockedRight(boolean startDockedRight) {
+        if (rootView == null) {
+            isDockedRight = startDockedRight;
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -209,12 +220,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         logoParams.topMargin = metrics.heightPixels / 3;
         rootView.addView(logoView, logoParams);
-        // Docked right from the start, once its width is known.
+        // Docked at the chosen edge from the start, once its width is known.
         logoView.post(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-                params.leftMargin = rootView.getWidth() - logoView.getWidth();
+                params.leftMargin = isDockedRight ? rootView.getWidth() - logoView.getWidth() : 0;
                 dockLogo();
             }
         });
